The coupon tests leave two of the screen's promises untested. The activation dialog's error tip says a number is refused when it does not exist or has already been activated, but only the unknown-number case is tried. Nothing shows that a code that worked once is turned away a second time without giving the user another coupon. The activity list is filtered by menu type, but only menu type 233 is opened, so nothing shows the filter working the other way. Both cases need covering. The setup they share should not be copied out again for each one.

The first test signs in a user and gives them one used coupon and one unused one. It issues a cash code from the store and opens the coupon screen. On tab 1 it presses the cash header to get the activation dialog. From there it tries three inputs: an empty number, the unknown number XJ000000, and the issued code. The unknown number has to produce the tip "券号不存在或已激活" and leave the dialog showing. The real code has to produce the toast "激活成功", close the dialog, show "现金券" on tab 1 and bring the user's coupon count to 3.

The tip text covers two cases, a number that does not exist and one that is already activated. Only the first is checked. The second matters more to the user. If the server or the screen accepted a used code again, the user would get a duplicate coupon. No test here would notice. So I want a test that activates a code and then opens the dialog again with the same code. It should expect the same tip, a dialog that stays open, and no extra coupon in the user's list.

The activity test has the same kind of gap. Two promotions are created, one under menu type 233 titled "双十二狂欢" and one under 243 titled "小贝提醒". The list opened with menu_type 233 must show the first and not the second. That shows the 233 side only. A filter that always returned the 233 promotions could still pass. Opening the list with menu_type 243 and expecting "小贝提醒" without "双十二狂欢" checks the filter in the other direction.

Writing these two tests the way the present ones are written would mean copying a lot. The fragment lookup through getSupportFragmentManager and DensityUtils.getFragmentTag appears twice already: once in tab and once inline in the first test, where it fetches tab 1's view to click the cash header. The header click and ShadowDialog.getLatestDialog go together, and so do setting et_dialog_cash_coupon and clicking btn_ok, which happens twice. On the activity side, the two promote calls and the Bundle with menu_type and menu_name would have to be repeated for the second menu. So the change is partly a rewrite. I pull the shared steps into small helpers and then use them in both the old and the new tests.

I split the lookup into page, which returns the view of the tab's fragment, and tab, which now just passes that view to StandIn.visibleTexts. The inline lookup in the first test goes away. activationDialog clicks rl_cash_header on page 1 and returns the latest dialog. The comment about ShadowDialog moves with it. submit types a number and presses ok.

I leave the empty-number step exactly as it is, a plain click on btn_ok with nothing typed. Calling submit with "" would set the text first. That is probably the same thing, but it is not the step the test checks today, and I don't want the empty case to change meaning. Every assertion in the first test stays, including the count of 3 and the wait for "现金券" on tab 1. Only the way the dialog is reached and filled changes.

For the new activation test, I give the user one unused coupon, "新券", as well as the issued code. The reason is the wait. tab dereferences the fragment it finds, so it cannot be polled before tab 1 exists. The existing test always waits for something the tab really lists. The safe equivalent is to wait for "新券" on tab 1 before pressing the header. After the first activation I expect the toast, a closed dialog, "现金券" on tab 1 and two coupons.

Then I open the dialog again. I read the error tip from whichever dialog ShadowDialog now returns, so it doesn't matter whether the screen reuses the instance or builds a new one. I submit the same code. The expectations are the tip "券号不存在或已激活", the dialog still showing, and still two coupons. The count is the sharpest check, because it reads the store's user directly and not the screen.

I considered also checking that "现金券" appears only once on tab 1. Then I dropped the idea. The cash header sits on that tab, and it may well carry the same word, so the check would depend on layout and not on activation. The coupon count already says what matters.

For an example, take the user 13200000503, since user(503) pads 503 to four digits. They hold "新券" plus the issued code. The first submit succeeds and the count goes from 1 to 2. Today nothing happens after that. With the new test, the second submit of the same code must leave the count at 2 and show the already-activated tip. A regression that accepted the code twice would make the count 3 and fail the test.

On the activity side, promotions adds the two promote calls with their original arguments. That includes the coupon link and the timestamp a minute back on the 233 one, and the null link on the 243 one. activities builds the Bundle and starts the routed screen, and the comment about routed and show moves into it. The existing test becomes user(502), promotions, the badge set to 2, and activities(233, "乐乐活动"). After that come the same waits and assertions as today: the menu name shows, "小贝提醒" does not, the tap opens CashCouponActivity, and the badge reads 0 after close.

The new activity test uses user(504). It opens activities(243, "贝贝通知"), waits for "小贝提醒", then checks the menu name is shown and "双十二狂欢" is absent. I picked a menu name that differs from both titles and from the body text, so the contains checks cannot match the wrong line. With menu_type 233 the list shows "双十二狂欢" and "乐乐活动" and hides "小贝提醒". With 243 it shall show "小贝提醒" and "贝贝通知" and hide "双十二狂欢".

I don't tap the 243 promotion's body. Its link is null, and what the screen does then, and what screens.next returns when nothing starts, are not pinned down anywhere I can rely on. The test does set the badge to 2, call screens.close and expect 0, like the existing one. That shows the badge is cleared whichever menu is opened. The second close in tearDown already follows an explicit close in the existing test, so calling it twice is fine.

The imports stay as they are. View is still needed as page's return type, Bundle is used inside activities, and ShadowDialog inside activationDialog. No other file refers to this test class, so the helper names are free to choose, and none of the existing test method names change.

@@ -73,13 +73,31 @@
         return screens.signIn(tel);
     }
 
+    /** The view of the coupon tab at index. */
+    private static View page(Activity screen, int index) {
+        // The pager's fragment for index is found by its tag.
+        Fragment tab = ((FragmentActivity) screen).getSupportFragmentManager()
+                .findFragmentByTag(DensityUtils.getFragmentTag(R.id.vp_coupon, index));
+        return tab.getView();
+    }
+
     /** What the coupon tab at index shows. */
     private static List<String> tab(Activity screen, int index) {
-        // The pager's fragment for index is found by its tag, and its view's visible texts are
-        // returned.
-        Fragment tab = ((FragmentActivity) screen).getSupportFragmentManager()
-                .findFragmentByTag(DensityUtils.getFragmentTag(R.id.vp_coupon, index));
-        return StandIn.visibleTexts(tab.getView());
+        return StandIn.visibleTexts(page(screen, index));
+    }
+
+    /** The activation dialog, opened from the cash header on tab 1. */
+    private static Dialog activationDialog(Activity screen) {
+        // Tapping the cash header on tab 1 opens the activation dialog, which ShadowDialog returns
+        // as the latest dialog.
+        page(screen, 1).findViewById(R.id.rl_cash_header).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types number into the activation dialog and presses its ok button. */
+    private static void submit(Dialog dialog, String number) {
+        ((EditText) dialog.findViewById(R.id.et_dialog_cash_coupon)).setText(number);
+        dialog.findViewById(R.id.btn_ok).performClick();
     }
 
     @Test
@@ -105,25 +123,18 @@
         StandIn.waitFor(() -> tab(screen, 1).contains("新券"));
         assertFalse(tab(screen, 1).contains("已用券"));
 
-        View page = ((FragmentActivity) screen).getSupportFragmentManager()
-                .findFragmentByTag(DensityUtils.getFragmentTag(R.id.vp_coupon, 1)).getView();
-        // Tapping the cash header on tab 1 opens the activation dialog, which ShadowDialog returns
-        // as the latest dialog.
-        page.findViewById(R.id.rl_cash_header).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = activationDialog(screen);
         TextView error = dialog.findViewById(R.id.tv_dialog_actived_error_tip);
         dialog.findViewById(R.id.btn_ok).performClick();
         // An empty number is refused with this tip shown inside the dialog.
         assertEquals("请输入现金券券号", error.getText().toString());
 
-        ((EditText) dialog.findViewById(R.id.et_dialog_cash_coupon)).setText("XJ000000");
-        dialog.findViewById(R.id.btn_ok).performClick();
+        submit(dialog, "XJ000000");
         // An unknown number gets an error tip and leaves the dialog open for another try.
         StandIn.waitFor(() -> error.getText().toString().equals("券号不存在或已激活"));
         assertTrue(dialog.isShowing());
 
-        ((EditText) dialog.findViewById(R.id.et_dialog_cash_coupon)).setText(code);
-        dialog.findViewById(R.id.btn_ok).performClick();
+        submit(dialog, code);
         StandIn.waitFor(() -> "激活成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog.isShowing());
         StandIn.waitFor(() -> tab(screen, 1).contains("现金券"));
@@ -132,22 +143,60 @@
     }
 
     @Test
+    public void anActivatedCashCodeCannotBeActivatedAgain() throws Exception {
+        User user = user(503);
+        long now = System.currentTimeMillis();
+        // An unused coupon gives tab 1 something to wait for before the header is tapped.
+        user.coupons.add(new Coupon(1, new PackageItem(1, "新券", "满200元可用", "30", "30", 30_00, 1, 30), now));
+        String code = screens.server.getStore().wallets.issueCashCode(CASH);
+
+        Activity screen = screens.open("beidai://bb/user/coupon");
+        StandIn.waitFor(() -> tab(screen, 1).contains("新券"));
+        Dialog first = activationDialog(screen);
+        submit(first, code);
+        StandIn.waitFor(() -> "激活成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(first.isShowing());
+        StandIn.waitFor(() -> tab(screen, 1).contains("现金券"));
+        assertEquals(2, user.coupons.size());
+
+        // The same number typed again is refused like an unknown one, and the dialog stays open.
+        Dialog second = activationDialog(screen);
+        TextView error = second.findViewById(R.id.tv_dialog_actived_error_tip);
+        submit(second, code);
+        StandIn.waitFor(() -> error.getText().toString().equals("券号不存在或已激活"));
+        assertTrue(second.isShowing());
+        // The refused number adds no second coupon to the user.
+        assertEquals(2, user.coupons.size());
+    }
+
+    /**
+     * Two promotions under the menu types 233 and 243; only the one whose type matches the
+     * menu_type extra should be listed.
+     */
+    private void promotions(User user) throws Exception {
+        long now = System.currentTimeMillis();
+        screens.server.getStore().wallets.promote(user, 233, "双十二狂欢", "全场满减", "beidai://bb/user/coupon", now - 60_000);
+        screens.server.getStore().wallets.promote(user, 243, "小贝提醒", "还款日快到了", null, now);
+    }
+
+    /** The activity list for menuType, opened under menuName. */
+    private Activity activities(int menuType, String menuName) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putInt("menu_type", menuType);
+        extras.putString("menu_name", menuName);
+        // routed builds the router's intent for the address with the menu type and name as extras,
+        // and show starts that screen.
+        return screens.show(screens.routed("beidai://bb/c2c/activity", extras));
+    }
+
+    @Test
     public void activityMessagesOfTheMenu() throws Exception {
         User user = user(502);
-        long now = System.currentTimeMillis();
-        // Two promotions under the menu types 233 and 243; only the one whose type matches the
-        // menu_type extra should be listed.
-        screens.server.getStore().wallets.promote(user, 233, "双十二狂欢", "全场满减", "beidai://bb/user/coupon", now - 60_000);
-        screens.server.getStore().wallets.promote(user, 243, "小贝提醒", "还款日快到了", null, now);
+        promotions(user);
         // The badge count is set to 2 so the check at the end shows that it was cleared.
         BadgeCache.load().mActivityMsgCount = 2;
 
-        Bundle extras = new Bundle();
-        extras.putInt("menu_type", 233);
-        extras.putString("menu_name", "乐乐活动");
-        // routed builds the router's intent for the address with the menu type and name as extras,
-        // and show starts that screen.
-        Activity list = screens.show(screens.routed("beidai://bb/c2c/activity", extras));
+        Activity list = activities(233, "乐乐活动");
         StandIn.waitFor(() -> MemberScreens.texts(list).contains("双十二狂欢"));
         // The menu_name extra appears on the list screen.
         assertTrue(MemberScreens.texts(list).contains("乐乐活动"));
@@ -161,4 +210,20 @@
         // Once the screens are closed, the activity badge count reads 0.
         assertEquals(0, BadgeCache.load().mActivityMsgCount);
     }
+
+    @Test
+    public void activityMessagesOfTheOtherMenu() throws Exception {
+        User user = user(504);
+        promotions(user);
+        BadgeCache.load().mActivityMsgCount = 2;
+
+        // The same two promotions, listed under menu type 243 this time.
+        Activity list = activities(243, "贝贝通知");
+        StandIn.waitFor(() -> MemberScreens.texts(list).contains("小贝提醒"));
+        assertTrue(MemberScreens.texts(list).contains("贝贝通知"));
+        // The promotion under menu type 233 belongs to the other menu and is left out here.
+        assertFalse(MemberScreens.texts(list).contains("双十二狂欢"));
+        screens.close();
+        assertEquals(0, BadgeCache.load().mActivityMsgCount);
+    }
 }
